Upload progress shown in the photo upload list does not survive scrolling. Every time a row is bound, its bar is reset to zero and its label returns to "0.0MB/…MB", even while that file is halfway uploaded. Worse, rows are recycled, so the bar and label fetched for a position may by then be showing a different file, and progress gets painted on the wrong row. The list should remember how far each file has got, show that whenever its row appears, and never let an update for one file land on another file's row.

Today getView stores whatever progress bar and size label the current row holds into spb[position] and sizeTv[position], then calls setProgress(0) and writes "0.0MB" + "/" + fileMBSize[position] + "MB". Upload code is expected to call getProgress(position) and getTextView(position) and push values through setProgress and seTextView. The adapter itself keeps no record of how far any upload has got. The only memory of progress is the widget, and the widget belongs to whichever position was bound to it last.

That produces two separate faults. The first is loss of state: any rebind of a position, such as scrolling it off and back or a notifyDataSetChanged, resets its bar to zero and its label to 0.0MB, whatever the real progress is. The second is misdirection. The existing comment already admits that one recycled view can be stored under several positions. So after view A has shown position 0 and is then reused for position 9, spb[0] and spb[9] both point at A. An upload for position 0 that calls setProgress(getProgress(0), 50) then moves the bar of the row that now shows file 9.

I want the adapter to own the per-position upload state. I will add two arrays sized like the others: an int array for the bar value and a long array for uploaded bytes. Binding reads from them instead of hard-coding zero. A new public update method takes a position, a progress value and the uploaded byte count. It stores them and touches widgets only when the row is still bound to that position. A small reset method sets a position back to zero for a retry. A query method tells the caller whether the row last bound at a position still shows that position.

To decide "still bound", getView tags the progress bar with the position it now shows, using the keyed setTag with R.id.upload_pb as key. That id is an application resource id, which the keyed variant requires. A keyed tag also avoids clashing with whatever ViewHolder.get probably keeps in the row's plain tag. When view A is rebound for position 9 its tag becomes 9. An update for position 0 still finds A in spb[0], sees the tag 9, and only records the numbers. When position 0 is bound again, getView restores them from the arrays.

The code itself suggests another route: null out older entries in spb and sizeTv that point at the same view whenever a row is rebound. I am not taking it. getProgress and getTextView are public, and code that calls setProgress(getProgress(i), …) for a position bound earlier would start getting null and crash inside setProgress. Tagging leaves those arrays and getters behaving exactly as now, so the old path keeps working unchanged for anyone who still uses it. The new method is simply the safe way.

The size text needs the same one-decimal truncated megabyte format for two numbers now, uploaded and total. So I am moving the arithmetic out of getView into a private formatting helper and taking the existing worked-example comment with it. fileMBSize[position] is still filled with the same string, formatMB(file.length()), because it is a public field that callers may read. A second helper builds the whole label from the stored uploaded bytes and fileMBSize. Both getView and the update method use it, so the two cannot drift apart.

Take a file of 2,621,440 bytes at position 0, with nothing uploaded yet. The present code shows bar 0 and "0.0MB/2.5MB". The new code reads progressValues[0] = 0 and uploadedByteCounts[0] = 0. formatMB(0) gives "0" + "." + "0", so the label is again "0.0MB/2.5MB", and first display does not change. Now the upload reports progress 50 and 1,310,720 bytes. 1,310,720 / 1,048,576 = 1 and 262,144 * 10 / 1,048,576 = 2, so the row reads "1.2MB/2.5MB". If the user scrolls away and back, today's code shows "0.0MB/2.5MB" again. The new code shows bar 50 and "1.2MB/2.5MB".

Edge cases. A position that has never been bound has a null spb entry, and the update method handles that by only storing. The values appear on first bind, since getView reads the arrays. A missing file still shows total "0.0", as before. I am not clamping the progress value, because the bar's range is whatever SaundProgressBar defines and the caller already passes raw values to setProgress. The arrays are sized from the constructor list, like spb, sizeTv and fileMBSize. They share the existing limit that a list growing after construction is not covered, and I am leaving that alone. Updates touch views, so like the current setProgress and seTextView they must be called on the UI thread. I will say so in the method comment.

Other changes that follow: the class header comment says each row gets "a progress bar set to zero" and that upload code works through getProgress and getTextView. That becomes incomplete, so I will rewrite it to describe the stored state and the preferred update method, and mention that the old getters can still point at recycled rows. The comment in getView about a view being stored under several positions stays true, and I will add a line explaining the tag. The per-bind ivList.add, the touch listener and addConvertView are untouched.

The behaviour a caller notices is limited to additions. There are three new public methods: updateUploadProgress, resetUploadProgress and isShowing. Bars on rebind now show stored progress instead of zero. The label shows stored uploaded megabytes instead of a constant "0.0". For a caller that never uses the new methods the stored values stay zero, so they see exactly today's output.

A test should pin several things. First bind must give "0.0MB/2.5MB" for a 2,621,440-byte file. After updateUploadProgress(0, 50, 1310720), rebinding position 0 must show bar 50 and "1.2MB/2.5MB". An update for position 0 after its view has been rebound for another position must leave that view's bar and label unchanged, and isShowing(0) must report false. resetUploadProgress must bring a bound row back to bar 0 and "0.0MB/…".

Nothing here changes the layout, the ids, the label text format or fileMBSize's contents. Any server or saved data relying on those keeps seeing the same strings.

@@ -1,9 +1,13 @@
 /*
- * Lists image file paths for upload, one row per path, each with a thumbnail, a progress bar set
- * to zero and an "uploaded/total MB" label. getView stores each row's progress bar and size label
- * in arrays indexed by position. Upload code can then fetch them with getProgress and getTextView
- * and update them through setProgress and seTextView. These arrays are sized from the list given
- * to the constructor, and an entry stays null until its position has been bound.
+ * Lists image file paths for upload, one row per path, each with a thumbnail, a progress bar and
+ * an "uploaded/total MB" label. The adapter keeps each position's reported progress and uploaded
+ * bytes, so a row shows them whenever it is bound (zero until something is reported). Upload code
+ * should report through updateUploadProgress, which only touches a row still bound to that
+ * position. getView also stores each row's progress bar and size label in arrays indexed by
+ * position, fetched with getProgress and getTextView and set through setProgress and seTextView;
+ * because rows are recycled, those entries may belong to a row now showing another position.
+ * All arrays are sized from the list given to the constructor, and a view entry stays null until
+ * its position has been bound.
  */
 package kr.alberex.adapter;
 
@@ -33,6 +37,14 @@
     private final SaundProgressBar[] spb;
     private final TextView[] sizeTv;
     public final String[] fileMBSize;
+    /**
+     * Last progress value reported for each position, restored onto the bar on every bind.
+     */
+    private final int[] progressValues;
+    /**
+     * Last uploaded byte count reported for each position, shown in the size label.
+     */
+    private final long[] uploadedByteCounts;
     public ArrayList<ImageView> ivList = new ArrayList<ImageView>();
     private final Context mContext;
 
@@ -43,6 +55,8 @@
         spb = new SaundProgressBar[mList.size()];
         sizeTv = new TextView[mList.size()];
         fileMBSize = new String[mList.size()];
+        progressValues = new int[mList.size()];
+        uploadedByteCounts = new long[mList.size()];
     }
 
     @Override
@@ -74,6 +88,51 @@
         tv.setText(str);
     }
 
+    /**
+     * Records the upload state of a position and shows it on its row if that row is still bound
+     * to the position. The values are kept, so the row shows them again whenever it is bound.
+     * Must be called on the UI thread.
+     */
+    public void updateUploadProgress(int position, int progress, long uploadedBytes) {
+        progressValues[position] = progress;
+        uploadedByteCounts[position] = uploadedBytes;
+        if (isShowing(position)) {
+            spb[position].setProgress(progress);
+            sizeTv[position].setText(buildSizeLabel(position));
+        }
+    }
+
+    /**
+     * Sets a position back to nothing uploaded, for example before a retry.
+     */
+    public void resetUploadProgress(int position) {
+        updateUploadProgress(position, 0, 0);
+    }
+
+    /**
+     * Whether the row last bound at this position still shows this position.
+     */
+    public boolean isShowing(int position) {
+        SaundProgressBar bar = spb[position];
+        if (bar == null) {
+            return false;
+        }
+        Object tag = bar.getTag(R.id.upload_pb);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    private String buildSizeLabel(int position) {
+        return formatMB(uploadedByteCounts[position]) + "MB" + "/" + fileMBSize[position] + "MB";
+    }
+
+    private String formatMB(long bytes) {
+        // whole megabytes plus the first decimal digit
+        // For 2,621,440 bytes: 2,621,440 / 1,048,576 = 2 and 524,288 * 10 / 1,048,576 = 5, giving
+        // "2.5". The digit is cut off, not rounded, and a missing file, whose length is 0, shows
+        // "0.0".
+        return (bytes / (MB_UNIT_CONVERSION)) + "." + (String.valueOf(bytes%(MB_UNIT_CONVERSION) * 10 / MB_UNIT_CONVERSION));
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         if (v == null) {
@@ -85,14 +144,13 @@
         // stored under several positions.
         sizeTv[position] = ViewHolder.get(v, R.id.photo_upload_file_size_tv);
         spb[position] = ViewHolder.get(v, R.id.upload_pb);
-        spb[position].setProgress(0);
+        // Marks the bar with the position it now shows, so updates for an earlier position that
+        // used this recycled row are only recorded and no longer drawn here.
+        spb[position].setTag(R.id.upload_pb, position);
+        spb[position].setProgress(progressValues[position]);
         File file = new File(mList.get(position));
-        // whole megabytes plus the first decimal digit
-        fileMBSize[position] = ((file.length() / (MB_UNIT_CONVERSION)) + "." + (String.valueOf(file.length()%(MB_UNIT_CONVERSION) * 10 / MB_UNIT_CONVERSION)));
-        // For 2,621,440 bytes: 2,621,440 / 1,048,576 = 2 and 524,288 * 10 / 1,048,576 = 5, giving
-        // "2.5". The digit is cut off, not rounded, and a missing file, whose length is 0, shows
-        // "0.0".
-        sizeTv[position].setText("0.0MB" + "/" + fileMBSize[position] + "MB");
+        fileMBSize[position] = formatMB(file.length());
+        sizeTv[position].setText(buildSizeLabel(position));
         new ImageLoader().load(iv, mList.get(position));
         // Gets one entry on every bind, including repeat binds of the same row.
         ivList.add(iv);
